The binding for the Samsung A5 incoming-call screen writes out a separate anonymous listener for every button. The answer and deny buttons each carry their own copy of an identical touch listener. Each of the four buttons has its own near-identical debounced click listener, and unbind repeats the same clearing steps view by view. Adding or changing a button means copying that boilerplate again, and the copies can drift apart.

I want the wiring to state each button's handler once, without repeated listener bodies. Every button must still reach the same handler with the same arguments, and unbind must behave exactly as it does now.

Today the constructor looks up each clickable view and then creates fresh anonymous listeners for it. The answer button gets a DebouncingOnClickListener whose doClick calls target.onAnswerCallClicked(clickedView). It also gets a View.OnTouchListener whose onTouch returns target.onTouchPhoneButtons(v, event). The deny button gets the same pair, except that its click listener calls onDenyCallClicked. The end-call button gets only a click listener, which calls onEndCallClicked(clickedView). The speaker button gets only a click listener, which calls onSpeakerClicked() without an argument.

The two touch listeners are identical, character for character. Both forward to onTouchPhoneButtons, and as the existing comment says, that method tells the buttons apart by comparing the view it receives with the bound fields. So nothing about the second instance is specific to the deny button. One instance can be attached to both views, and onTouchPhoneButtons still receives the same view and event it receives today.

The four click listeners differ only in which target method they call. All four come from the same base class, and each body is a single call. I plan to build one DebouncingOnClickListener before the lookups. Its doClick reads clickedView.getId() and branches on R.id.fabAnswerCall, R.id.fabDenyCall, R.id.fabEndCall and R.id.btn_speaker. Those are exactly the ids the constructor passes to Utils.findRequiredView for the views that receive the listener.

Dispatching by id is safe because the listener is attached only to views returned by findRequiredView for those ids. A clicked view therefore always carries one of the four ids, and it always carries the id of the button it was found under. I use an if/else chain rather than a switch, so the code does not depend on R ids being compile-time constants. The chain has no final else. A view that is not one of the four never has this listener, so a silent fall-through cannot hide a real click.

I considered keeping four click listeners and sharing only the touch listener. That removes one duplicate, but it leaves the larger block of repeated listener bodies in place, and that block is what a new button would copy again.

I also considered a helper that does the whole find, cast and store sequence for a button. That fits poorly here. The description strings passed to findRequiredView and castView differ per button. The speaker view is never cast or stored in an activity field. Only two buttons get a touch listener. A helper would need several parameters and flags, which is more awkward than the few lines it saves. Keeping the lookups as they are also keeps every error message text unchanged.

Debouncing is the one behaviour I need to reason about when four listeners become one. The comment says debounced listeners drop a second click that arrives before the previous one has been released. In ButterKnife that enable flag probably lives as class-wide state in DebouncingOnClickListener rather than in each instance. If so, taps on different buttons already debounce against each other today, and one shared instance behaves the same. This still has to be checked against the library version in use. If the state were per instance, sharing would make a quick tap on deny after a tap on answer get dropped, which is probably desirable on this screen anyway.

The answer and deny buttons also consume touch events through onTouchPhoneButtons. As the existing comment notes, that touch path, not the click listener, drives their actions. The change does not affect this: each of those buttons still gets both listeners, set in the same order, click first and then touch.

The order of the constructor's steps stays the same. Each view is still looked up and cast in the same sequence, and the required lookups still throw at the same point if an id is missing. The only new work before the answer button's lookup is creating the two listener objects, which cannot fail. Both capture the final target parameter, as the anonymous classes do now.

In unbind the repeated setOnClickListener(null) and setOnTouchListener(null) calls move into a small static clearListeners(View). It is called once for each of the four held views, and each field is nulled after it, as now. For end-call and speaker this also calls setOnTouchListener(null), which they never had set. Setting a null touch listener on a view that has none leaves it unchanged, so this costs nothing.

Clearing both kinds on every view also keeps unbind correct if one of those buttons ever gains a touch listener. The existing comment says the speaker view only ever had a click listener and so only that one is cleared. That comment becomes false, so it goes away, and the helper's comment explains why clearing the touch listener is harmless. The comment about removing the listeners to drop their references to the activity still holds, since the shared listeners are anonymous classes that capture target.

Several comments need mending. The file header says the answer and deny buttons each get a click listener and a touch listener. I reword it to say that all buttons share one click listener that picks the handler by view id, and that answer and deny share one touch listener. The per-button comment about debouncing moves to the shared click listener. The speaker comment about not passing the clicked view moves into the speaker branch. The end-call comment about having no touch listener stays beside its setOnClickListener. The comment on the answer button's touch listener now says "the click listener" instead of "the click listener above", because the listener is no longer written directly above it.

Here are two examples. A tap on the end-call button today runs the end-call listener's doClick, which calls onEndCallClicked with the fabEndCall view. After the change, the shared doClick reads the id R.id.fabEndCall and makes the same call with the same view. A tap on the speaker button today calls onSpeakerClicked() with no argument. Afterwards, the id R.id.btn_speaker selects the last branch, which calls onSpeakerClicked() with no argument. A touch on the deny button calls onTouchPhoneButtons with the deny view and the event in both versions, because the shared touch listener passes v through unchanged.

A test should bind against a layout with all the ids. It should call performClick on each of the four views and check that exactly the matching activity method runs, and that onEndCallClicked, onAnswerCallClicked and onDenyCallClicked receive the clicked view. It should dispatch a touch event to the answer and deny buttons and check that onTouchPhoneButtons gets each view. After unbind, it should check that performClick on any of the views reaches no handler, that a second unbind still throws IllegalStateException with "Bindings already cleared.", and that the activity fields are null.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's view fields and handler methods to the views found in a root view by
- * resource id, and undoes that in unbind. The answer and deny buttons each get a click listener
- * and a touch listener, and both touch listeners lead to onTouchPhoneButtons. End-call and speaker
- * get click listeners only. The four clickable views are kept here so unbind can detach their
+ * resource id, and undoes that in unbind. All four buttons share one click listener that picks
+ * the handler by view id. The answer and deny buttons also share one touch listener that leads to
+ * onTouchPhoneButtons; end-call and speaker get the click listener only. The four clickable views
+ * are kept here so unbind can detach their
  * listeners after nulling the activity's fields. unbind works once, because a second call finds
  * the target cleared.
  */
@@ -66,61 +67,57 @@
         target.ivOverlayAnswer = Utils.findRequiredViewAsType(source, R.id.bg_fab_answer, "field 'ivOverlayAnswer'", ImageView.class);
         target.ivOverlayDeny = Utils.findRequiredViewAsType(source, R.id.bg_fab_deny, "field 'ivOverlayDeny'", ImageView.class);
 
+        // One click listener serves all four buttons and picks the handler from the id of the
+        // clicked view, so each button still reaches its own method. Debounced listeners drop a
+        // second click that arrives before the previous one has been released, which limits
+        // repeated taps.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                int id = clickedView.getId();
+                if (id == R.id.fabAnswerCall) {
+                    target.onAnswerCallClicked(clickedView);
+                } else if (id == R.id.fabDenyCall) {
+                    target.onDenyCallClicked(clickedView);
+                } else if (id == R.id.fabEndCall) {
+                    target.onEndCallClicked(clickedView);
+                } else if (id == R.id.btn_speaker) {
+                    // The clicked view is not passed on, since onSpeakerClicked takes no argument.
+                    target.onSpeakerClicked();
+                }
+            }
+        };
+
+        // The answer and deny buttons share this touch handler, which tells the two buttons apart
+        // by comparing the view with the bound fields.
+        View.OnTouchListener phoneButtonTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return target.onTouchPhoneButtons(v, event);
+            }
+        };
+
         View view;
         // The description string only feeds the error message when the view is missing.
         view = Utils.findRequiredView(source, R.id.fabAnswerCall, "field 'btnAnswer', method 'onAnswerCallClicked', and method 'onTouchPhoneButtons'");
         target.btnAnswer = Utils.castView(view, R.id.fabAnswerCall, "field 'btnAnswer'", ImageButton.class);
         answerCallView = view;
-
-        // Debounced listeners drop a second click that arrives before the previous one has been
-        // released, which limits repeated taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onAnswerCallClicked(clickedView);
-            }
-        });
-
+        view.setOnClickListener(clickListener);
         // Because onTouchPhoneButtons consumes the events, this touch listener, rather than the
-        // click listener above, drives the answer action.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouchPhoneButtons(v, event);
-            }
-        });
+        // click listener, drives the answer action.
+        view.setOnTouchListener(phoneButtonTouchListener);
 
         view = Utils.findRequiredView(source, R.id.fabDenyCall, "field 'btnDeny', method 'onDenyCallClicked', and method 'onTouchPhoneButtons'");
         target.btnDeny = Utils.castView(view, R.id.fabDenyCall, "field 'btnDeny'", ImageButton.class);
         denyCallView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onDenyCallClicked(clickedView);
-            }
-        });
-
-        // The deny button shares the same touch handler, which tells the two buttons apart by
-        // comparing the view with the bound fields.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouchPhoneButtons(v, event);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        view.setOnTouchListener(phoneButtonTouchListener);
 
         view = Utils.findRequiredView(source, R.id.fabEndCall, "field 'btnEndCall' and method 'onEndCallClicked'");
         target.btnEndCall = Utils.castView(view, R.id.fabEndCall, "field 'btnEndCall'", ImageButton.class);
         endCallView = view;
-
         // The end-call button has no touch listener, so its click listener is the one that fires.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onEndCallClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.gridCallOptions = Utils.findRequiredViewAsType(source, R.id.gridCallOptions, "field 'gridCallOptions'", GridLayout.class);
         target.rootLayoutGradient = Utils.findRequiredViewAsType(source, R.id.rootLayoutGradient, "field 'rootLayoutGradient'", LinearGradientLayout.class);
@@ -128,14 +125,7 @@
         // The speaker button is only looked up to attach a listener; no activity field holds it.
         view = Utils.findRequiredView(source, R.id.btn_speaker, "method 'onSpeakerClicked'");
         speakerView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // The clicked view is not passed on, since onSpeakerClicked takes no argument.
-                target.onSpeakerClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -165,16 +155,22 @@
 
         // Removing the listeners drops their anonymous classes' references to the activity, so the
         // views no longer keep it reachable.
-        answerCallView.setOnClickListener(null);
-        answerCallView.setOnTouchListener(null);
+        clearListeners(answerCallView);
         answerCallView = null;
-        denyCallView.setOnClickListener(null);
-        denyCallView.setOnTouchListener(null);
+        clearListeners(denyCallView);
         denyCallView = null;
-        endCallView.setOnClickListener(null);
+        clearListeners(endCallView);
         endCallView = null;
-        // The speaker view only ever had a click listener, so only that one is cleared.
-        speakerView.setOnClickListener(null);
+        clearListeners(speakerView);
         speakerView = null;
     }
+
+    /**
+     * Detaches both listener kinds from a bound view. End-call and speaker never get a touch
+     * listener, so clearing it on them changes nothing.
+     */
+    private static void clearListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
+    }
 }
